When the dialog layout lacks a required view, binding fails on the first missing id and says nothing about the rest. A layout that drops or renames several of its four text views takes one failed run per id before every problem is known. Binding should check all four required views and fail once, naming every id that is missing, in layout order. When exactly one view is missing, the message should stay word for word as it is today, so anything that matches on it keeps working. Successful binding and the inflate paths must not change.

Today bind runs its four findViewById lookups inside a labeled block named missingId. Each lookup stores its resource id in the shared local id first. The first lookup that returns null breaks out of the block, and the code after it turns that one id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. Any lookups after the failing one never run, so the message can only ever report the first gap.

That matters because this class is the single point where the dialog_normal layout and the Java side meet. If someone restructures the dialog and drops both tv_quit and tv_tips2, the first failure names only tv_quit. After that is fixed, a second failure names tv_tips2. The early break is the only reason for this. Nothing in the lookups depends on an earlier one succeeding, so there is no reason to stop at the first miss.

The labeled block also makes the code awkward to extend. The id local is written before every lookup only so the code after the block knows which lookup failed. Every new required view would need the same three-part pattern again, and the block's shape only allows one missing id to be reported. So I am rewriting bind instead of bolting a list onto the existing breaks.

The new bind keeps a list of missing resource names and passes it to a small private helper, findRequired. The helper does one lookup inside rootView. When the view is absent it resolves the name with getResourceName, exactly as today, appends it to the list and returns null. bind calls the helper four times in the same order as now: tv_confirm, tv_quit, tv_tips1, tv_tips2. If the list is empty it builds the binding with the same constructor call and the same cast to LinearLayout. Otherwise it throws.

I also considered keeping the labeled block and just removing the breaks. But then each lookup would still need its own null check and its own append. The block would then exist only to hold a return, so the helper is the clearer way.

The message has to stay stable where it can. A single missing view is by far the most common failure, and something may be matching on "Missing required view with ID: " followed by the name. So when the list holds exactly one entry, the message is built from that literal with concat, just as now. Only when two or more views are missing does the new wording apply: "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so existing catch sites behave the same.

For joining I use android.text.TextUtils.join. It is part of the platform this class already depends on. String.join would tie the code to newer API levels for no benefit. TextUtils needs an import among the android imports, and List and ArrayList need java.util imports placed after the project's R import.

Here is an example. Take a layout that contains tv_confirm and tv_tips1 but lacks tv_quit and tv_tips2. Under the present code the tv_quit lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name ending in id/tv_quit. The tv_tips2 lookup never runs. Under the new code all four lookups run, and the list ends up holding the names for tv_quit and then tv_tips2. The message is "Missing required views with IDs: " followed by the tv_quit name, a comma and a space, and the tv_tips2 name.

A second example is a layout missing only tv_tips1. Both versions produce "Missing required view with ID: " followed by the name ending in id/tv_tips1, character for character. And when nothing is missing, both versions return a binding whose confirmText, quitText, tips1Text and tips2Text fields hold the same views as before.

On edge cases: getResourceName can throw Resources.NotFoundException for an id with no name, but that is true today as well, and the helper calls it in the same way, so nothing changes there. The cast of rootView to LinearLayout still happens only after every required view has been found, just as it did at the end of the labeled block. A wrong root type therefore still surfaces as the same ClassCastException, and only when no views are missing. On the failing path all four lookups now run instead of stopping early. Each is a plain search of the subtree and there are only four, so the cost is negligible, and the success path does the same four lookups as before.

The inflate overloads are untouched, since both already end in bind. The comment in the three-argument overload says bind searches only inside root. That stays true because the helper calls findViewById on rootView. The header comment, however, says bind's labeled block returns only after all four lookups succeed, and the block will no longer exist. I am rewording that sentence to say that bind looks up all four views and throws one NullPointerException naming every missing id. The old comments around the labeled block go away with it, and the explanation of getResourceName moves to the helper's doc comment.

A test should inflate a layout missing two of the views and check three things: the plural prefix, that both names appear, and that they appear in lookup order. A second case missing exactly one view should assert the unchanged singular message. A third case with a complete layout should assert that all four fields are non-null and that getRoot returns the inflated LinearLayout.

@@ -1,10 +1,12 @@
 /*
  * Wraps the dialog_normal view tree, a LinearLayout root with four TextViews, as final typed
  * fields. Callers use either inflate overload or call bind directly on an already inflated view;
- * every path ends in bind, whose labeled block returns only after all four lookups succeed.
+ * every path ends in bind, which looks up all four views and returns only when every one is found;
+ * otherwise it throws one NullPointerException naming each missing id in lookup order.
  */
 package com.velnora.lewaimai.deliveryman.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.velnora.lewaimai.deliveryman.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogNormalBinding implements ViewBinding {
   @NonNull
@@ -71,38 +76,36 @@
 
   @NonNull
   public static DialogNormalBinding bind(@NonNull View rootView) {
-    // Breaks out to the error below as soon as a required view is missing.
-    int id;
-    missingId: {
-      id = R.id.tv_confirm;
-      TextView tvConfirm = rootView.findViewById(id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
+    // Runs every lookup before failing, so a layout that lacks several required views is reported
+    // in one message instead of one id per attempt.
+    List<String> missingIds = new ArrayList<>();
+    TextView tvConfirm = findRequired(rootView, R.id.tv_confirm, missingIds);
+    TextView tvQuit = findRequired(rootView, R.id.tv_quit, missingIds);
+    TextView tvTips1 = findRequired(rootView, R.id.tv_tips1, missingIds);
+    TextView tvTips2 = findRequired(rootView, R.id.tv_tips2, missingIds);
 
-      id = R.id.tv_quit;
-      TextView tvQuit = rootView.findViewById(id);
-      if (tvQuit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips1;
-      TextView tvTips1 = rootView.findViewById(id);
-      if (tvTips1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips2;
-      TextView tvTips2 = rootView.findViewById(id);
-      if (tvTips2 == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new DialogNormalBinding((LinearLayout) rootView, tvConfirm, tvQuit, tvTips1, tvTips2);
     }
-    // Reached only through a break; getResourceName turns the int id into its package:type/entry
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Looks up one required view inside rootView. When it is absent, getResourceName turns the int
+   * id into its package:type/entry name, which is appended to missingIds, and null is returned.
+   */
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
